The add-video row is awkward to fill from the keyboard. Only a tap on the add button submits it, a rejected entry shows a toast without taking the user to the field at fault, and nothing puts the cursor back at the start after a video is added. Let the keyboard's Next key go from name to URL and its Done key submit exactly as the button does. Focus should land on the rejected field, or on the name after a successful add, however the row was submitted. Both fields should take a single line.

The row has one way in: the click listener on tv_add. It checks edt_name, then edt_url, builds a Video, reports ADD_CLICKED and empties both inputs. Nothing in this setup reacts to the keyboard, and neither the failure branches nor the final clearing touches focus. Someone entering several videos in a row therefore has to reach for the button after each URL and then tap the name field again. The handler knows which field needs attention next, but it never acts on that.

I want the keyboard path to be the same path as the tap, not a second version of it. The simplest way is for the Done action on the URL field to call performClick on the add button. The checks, their order, the toasts, the callback and the clearing then stay in one listener. Pulling the body out into a separate method would work too, but it would move the whole handler and its early returns for no gain in behaviour. Both inputs and the button are now needed by several listeners, so I look each of them up once at the top of init and reuse them in place of the repeated findViewById calls.

The keyboard only offers Next and Done dependably on a single-line field; on a multi-line one the key usually becomes a line break. The layout may already ask for one line, but that still has to be checked, so I set it here for both inputs along with the action each should show. That is a visible change if either field was multi-line before, which is why the request names it. Assigning imeOptions also replaces any value the layout gives these two fields, and that is worth a look when checking the layout.

The return value of the editor listeners matters. For Next I return the result of requestFocus on the URL field, so if that field cannot take focus, the platform's own handling still gets its turn. For Done I return what performClick returns, which is true because a click listener is attached. Consuming the action stops the text field's default Done handling, which hides the keyboard, and that suits a form meant for repeated entry. Any other action id yields false and is left alone, so I make no promise about a hardware Enter key.

Take a name of two spaces with any URL. Under the present lines, a tap shows the please_input_name toast and leaves focus wherever it was, while Done on the URL submits nothing from here. With the change, tap and Done both show that same toast and move focus to the name, because isNullOrBlank is still true for two spaces. Now take the name "Live set" with a URL that isUrlValid accepts. Today the listener gets the Video and both inputs become empty, with focus untouched. Afterwards the listener gets the same Video, the inputs become empty, and the cursor waits in the name field.

Order needs care at the end of the handler. The Video must still be built before the fields are cleared, since it carries the typed text, and the focus request comes last so that it acts on a row that is already blank. The listener probably makes the adapter insert a row; if it refreshes the whole list instead, the holder could be rebound and lose focus, so that is worth trying on a device. The adapter registers this holder by its class for the ADD_VIDEO type, and the constructor keeps its shape, so that registration is unaffected.

A test should inflate the row, send the Done action with valid input, and expect exactly one ADD_CLICKED with the typed name and URL, two empty fields and focus on the name. Two more cases should pin the failures: a blank name with a bad URL focuses the name, and a good name with a bad URL focuses the URL, with no callback in either. A last one should check that Next on the name focuses the URL and reports nothing.

@@ -4,10 +4,15 @@
  * URL, and stops with a short toast at the first failure. Only when both pass is the Video built
  * and reported as ADD_CLICKED with the row's layout position. After that, both inputs are emptied
  * so the next entry starts blank.
+ *
+ * The row can also be worked from the keyboard: Next on the name moves to the URL, and Done on the
+ * URL acts as a tap on the add button. Either way of submitting leaves focus on the field that
+ * needs typing next: the one that failed its check, or the name after a video was added.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.eldetec.app.soulartist.R
@@ -24,8 +29,27 @@
         R.layout.viewholder_artist_add_video
     ) {
     init {
-        itemView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            if (itemView.findViewById<SoulArtistEditText>(R.id.edt_name).text.isNullOrBlank()) {
+        val addButton = itemView.findViewById<TextView>(R.id.tv_add)
+        val nameInput = itemView.findViewById<SoulArtistEditText>(R.id.edt_name)
+        val urlInput = itemView.findViewById<SoulArtistEditText>(R.id.edt_url)
+
+        // Keyboards offer Next and Done reliably only on single-line fields.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && urlInput.requestFocus()
+        }
+
+        urlInput.setSingleLine()
+        urlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed here, so the keyboard stays open for the next entry.
+        urlInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addButton.performClick()
+        }
+
+        addButton.setOnClickListener {
+            if (nameInput.text.isNullOrBlank()) {
+                nameInput.requestFocus()
                 Toast.makeText(
                     itemView.context,
                     itemView.context.getString(R.string.please_input_name),
@@ -35,7 +59,8 @@
             }
             // The name is checked before the URL, so a blank name is the error shown even when the
             // URL is also invalid.
-            if (!ValidatorUtil.isUrlValid(itemView.findViewById<SoulArtistEditText>(R.id.edt_url).text.toString())) {
+            if (!ValidatorUtil.isUrlValid(urlInput.text.toString())) {
+                urlInput.requestFocus()
                 Toast.makeText(
                     itemView.context,
                     itemView.context.getString(R.string.please_input_valid_url),
@@ -45,8 +70,8 @@
             }
 
             val video = Video(
-                url = itemView.findViewById<SoulArtistEditText>(R.id.edt_url).text.toString(),
-                name = itemView.findViewById<SoulArtistEditText>(R.id.edt_name).text.toString()
+                url = urlInput.text.toString(),
+                name = nameInput.text.toString()
             )
 
             // With no listener set, the Video is dropped here, but the fields below are still
@@ -54,8 +79,9 @@
             listener?.onItemHolderClicked(ADD_CLICKED, video, layoutPosition)
             // Clearing runs after the callback, so the listener receives the typed values before
             // the inputs are wiped.
-            itemView.findViewById<SoulArtistEditText>(R.id.edt_name).setText("")
-            itemView.findViewById<SoulArtistEditText>(R.id.edt_url).setText("")
+            nameInput.setText("")
+            urlInput.setText("")
+            nameInput.requestFocus()
         }
     }
 
